The auto-registration screen does not coordinate its two network requests with what the user is doing. The suggested-account lookup can arrive after the user has started typing their own account name, and it overwrites that input. If the lookup fails, the field is simply left empty. Tapping register again while a request is still running sends another request. On success, the account and password that get saved and shown are read from the fields at that moment, not taken from what was submitted. The screen should keep user input, recover from a failed suggestion, and stay consistent while a request is running.

When the view is created, this fragment fires `requestEvrelioAccountTask()`. After the permission check, that shows a progress dialog and dispatches an `AutoAccountRequest`. The answer comes back through `onResponseSuccess` into `responseEvrelioAccount`. That method calls `mEdtAccout.setText(data)` inside the success branch, and then calls it a second time, unconditionally, after the if/else, whenever `data` is not empty. So on a successful reply that carries data, the account field is written twice. Nothing checks whether the field still holds what the user expects.

That is the first real gap. The request is asynchronous, and the progress dialog may or may not block input depending on how the base class builds it. Either way the EditText exists from `initUI()` onward. If a reply comes late, for example after the user dismissed the dialog or after a slow network, the user's own text is replaced without warning. Say the user types "player01" and the suggestion later returns "guest8812". Today the field ends up as "guest8812". Afterwards it should stay "player01", and the suggestion should only fill the field while the user has not typed anything of their own.

To know that, I need to track edits. A `TextWatcher` on the account field in `initUI()` is the natural place. The fragment's own fill writes to the field through `setText` as well, so the watcher must tell a programmatic fill apart from typing. I plan a short-lived `mFillingAccount` flag, set around the `setText` call in a new `fillSuggestedAccount` helper. The watcher only updates `mAccountEdited` when that flag is off. I make "edited" mean "the user left non-empty text". If the user clears the field completely, a later suggestion may fill it again, which seems friendlier than locking it empty.

The duplicated `setText` in `responseEvrelioAccount` goes away. Both copies come down to a single call to `fillSuggestedAccount(entity.getData())` after the result-code check. This keeps today's behaviour of filling the field whenever the entity carries data, even when the result code is not the success one and the message toast is shown. I do not want to change which replies fill the field, only whether user input gets overwritten. The success branch now resets the retry counter instead.

The second gap is the failure path. In `onResponseError`, the account branch only calls `dismissProgressDialog()`. No message appears, and the user is left with an empty field and no suggestion ever again. A failed lookup here is most likely a transient network problem. A small, bounded retry is the proportionate answer. I plan a `scheduleAccountRetry()` that posts a runnable on a main-looper `Handler` after a fixed delay, at most a fixed number of times, and only while the user has not typed. The runnable goes back through `requestEvrelioAccountTask()` so the permission check stays in one place. It bails out if the fragment is no longer added or has no view. That is probably safe, because `BaseFragment` most likely derives from the support `Fragment`, which offers `isAdded()` and `getView()`.

I thought about a visible "try again" control instead of an automatic retry. That would need a new view in the layout and a new resource lookup, and this screen looks up its resources by name through `ResUtils`. A quiet retry fits the existing layout and keeps the feature inside this class. The retry count is small, so a server that is truly down does not get hammered. A successful reply resets the counter, so a later failure gets its full set of attempts again.

The posted runnable must not outlive the view. I add an `onDestroyView` override that removes the pending callback before calling super. The watcher also cancels any pending retry as soon as the user types, because a retry at that point could only end in a fill that would be refused anyway.

The third gap is on the register side. `registerNow()` validates the fields and calls `requestEvrelioRegisterTask`, and nothing stops a second tap from doing the same while the first `RegisterRequest` is still in flight. Two quick taps with a valid account, say "player01" and "secret99", send two register requests for the same name today. The second one is likely to fail as a duplicate and show the error message right after the success screen opens. I add a `mRegistering` flag. `requestEvrelioRegister` sets it just before dispatching, which is the point where a request really leaves. `registerNow()` returns at once while it is set. Both response paths clear it: the error branch in `onResponseError` and the top of `responseEvrelioRegister`. The flag is also cleared in `onDestroyView`, so a recreated view does not start out locked.

I set the flag in `requestEvrelioRegister` rather than in `registerNow` on purpose. `requestEvrelioRegisterTask` may stop to ask for a permission instead of sending anything. If the flag were set before that, a denied permission would leave the button dead for good. Because `registerNow` is also the `@AfterPermissionGranted` target for `RC_READ_PHONE_STATE_1`, a granted permission runs validation again and sends normally.

The last gap is in `responseEvrelioRegister`. On success it builds the `SdcardUserEntity` from `mEdtAccout.getText()` and `mEdtPasswd.getText()`, and passes `mEdtAccout.getText()` to `EvrelioRegisterSuccessFragment.newInstance`. Those are the fields as they are when the reply arrives, not the values that were registered. If either field changed in between, the local record and the success screen would name an account or password that the server never saw. I capture the validated plain `account` and `passwd` in `registerNow()` just before they are handed to `requestEvrelioRegisterTask`. The success path reads them back through two small getters. The stored password stays the plain field value it was before, not the encrypted form sent to the server, so the saved record keeps its shape. The getters fall back to the field text if nothing was captured, which keeps the old behaviour in any path that reaches the handler without going through `registerNow`.

One edge case is view recreation. The EditText probably restores its own text after `onViewCreated`, which now runs the watcher. Restored non-empty text then counts as edited, and the fresh suggestion request started by `onViewCreated` does not overwrite it. That seems right: the user keeps seeing what they saw before. Another edge case is a suggestion reply with empty `data`. That is not a network error, so no retry is scheduled, and the field is left alone just as today.

Callers only use `EvrelioRegisterAutoFragment.newInstance()`, and that does not change. The public and overridden method signatures stay the same. The new pieces are private, plus a new `onDestroyView` override that calls through to super. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the Android framework, which the file already depends on.

A test should pin down several things. A suggestion reply arriving after the user has typed leaves the typed text in place. A suggestion reply into an empty field fills it exactly once. An account lookup error schedules a retry only up to the limit and not at all once the user has typed. A second register tap before any reply sends no second request. After an error reply a new tap works again. On success, the saved record and the success screen carry the submitted account even if the field was changed while waiting.

@@ -1,7 +1,11 @@
 package com.evrelio.android.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 页面视图销毁时取消尚未执行的推荐账号重试，并解除注册中的状态
+		mHandler.removeCallbacks(mRetryAccountRunnable);
+		mRegistering = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onResponseSuccess(int requestId, String response,
 			Object... objs) {
 
@@ -88,8 +100,11 @@
 
 		if (requestId == REQUEST_ID_EVRELIO_ACCOUNT) {
 			dismissProgressDialog();
+			// 推荐账号获取失败时，在用户未自行输入的前提下稍后重试
+			scheduleAccountRetry();
 		} else if (requestId == REQUEST_ID_EVRELIO_REGISTER) {
 			dismissProgressDialog();
+			mRegistering = false;
 			showShortToast(StringDecryptor.decrypt(""));
 		}
 
@@ -117,6 +132,41 @@
 
 	private EditText mEdtAccout;
 	private EditText mEdtPasswd;
+
+	/** 主线程Handler，用于延迟重试推荐账号 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** 用户是否已自行输入账号（为true时不再用推荐账号覆盖） */
+	private boolean mAccountEdited = false;
+
+	/** 是否正在以程序方式填充推荐账号 */
+	private boolean mFillingAccount = false;
+
+	/** 推荐账号已重试次数 */
+	private int mAccountRetryCount = 0;
+
+	/** 注册请求是否正在进行中 */
+	private boolean mRegistering = false;
+
+	/** 本次提交注册的账号 */
+	private String mSubmittedAccount;
+
+	/** 本次提交注册的密码 */
+	private String mSubmittedPasswd;
+
+	/**
+	 * 推荐账号重试任务
+	 */
+	private final Runnable mRetryAccountRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded() || getView() == null || mAccountEdited) {
+				return;
+			}
+			requestEvrelioAccountTask();
+		}
+	};
 
 	private void initUI() {
 
@@ -140,6 +190,32 @@
 		mEdtPasswd = findView(ResUtils
 				.getIdentifier(StringDecryptor.decrypt("")));
 
+		// 记录用户是否自行输入了账号，避免推荐账号覆盖用户输入
+		mEdtAccout.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFillingAccount) {
+					return;
+				}
+
+				mAccountEdited = s.length() > 0;
+				if (mAccountEdited) {
+					mHandler.removeCallbacks(mRetryAccountRunnable);
+				}
+			}
+		});
+
 		findView(ResUtils.getIdentifier(StringDecryptor.decrypt("")))
 				.setOnClickListener(this);
 		findView(ResUtils.getIdentifier(StringDecryptor.decrypt("")))
@@ -171,6 +247,11 @@
 	 */
 	@AfterPermissionGranted(RC_READ_PHONE_STATE_1)
 	private void registerNow() {
+		// 注册请求进行中时忽略重复点击
+		if (mRegistering) {
+			return;
+		}
+
 		String account = mEdtAccout.getText().toString();
 		String passwd = mEdtPasswd.getText().toString();
 
@@ -210,6 +291,10 @@
 			return;
 		}
 
+		// 记录本次提交的账号密码，注册成功后以此为准保存和跳转
+		mSubmittedAccount = account;
+		mSubmittedPasswd = passwd;
+
 		requestEvrelioRegisterTask(account,
 				PasswordEncryptor.encrypt(passwd));
 	}
@@ -219,6 +304,7 @@
 	 */
 	private void responseEvrelioRegister(String response) {
 		dismissProgressDialog();
+		mRegistering = false;
 
 		BaseEntity<UserRegisterEntity> entity = JsonUtils.fromJson(response,
 				new TypeToken<BaseEntity<UserRegisterEntity>>() {
@@ -245,16 +331,16 @@
 			// 保存账号到sdcard
 			SdcardUserEntity sdcardUser = new SdcardUserEntity();
 			sdcardUser.setUserId(data.getUserID());
-			sdcardUser.setUser(mEdtAccout.getText().toString());
-			sdcardUser.setPasswd(mEdtPasswd.getText().toString());
+			sdcardUser.setUser(getSubmittedAccount());
+			sdcardUser.setPasswd(getSubmittedPasswd());
 			sdcardUser.setAutoLogin(true);
 			sdcardUser.setUpdatetime(new Date().getTime());
 			
 			SdcardUserHelper.getInstance().saveUserListForStorage(sdcardUser);
 
 			// 注册成功跳转
-			start(EvrelioRegisterSuccessFragment.newInstance(mEdtAccout
-					.getText().toString(), registerCount, data));
+			start(EvrelioRegisterSuccessFragment.newInstance(
+					getSubmittedAccount(), registerCount, data));
 		} else {
 			showShortToast(resultMessage);
 		}
@@ -275,22 +361,69 @@
 
 		if (StringDecryptor.decrypt("").equals(resultCode)) {
 
-			String data = entity.getData();
-			if (ValidationUtils.isNotEmpty(data)) {
-				mEdtAccout.setText(data);
-			}
+			// 获取成功，重置重试次数
+			mAccountRetryCount = 0;
 		} else {
 			showShortToast(resultMessage);
 		}
 
-		String data = entity.getData();
-		if (ValidationUtils.isNotEmpty(data)) {
-			mEdtAccout.setText(data);
-		}
+		// 有推荐账号时填充，但不覆盖用户已自行输入的内容
+		fillSuggestedAccount(entity.getData());
 	}
 
 	private static final int REQUEST_ID_EVRELIO_ACCOUNT = 1;
 	private static final int REQUEST_ID_EVRELIO_REGISTER = 2;
+
+	/** 推荐账号最大重试次数 */
+	private static final int MAX_ACCOUNT_RETRY = 2;
+
+	/** 推荐账号重试间隔（毫秒） */
+	private static final long ACCOUNT_RETRY_DELAY_MILLIS = 1500L;
+
+	/**
+	 * 填充推荐账号（用户已自行输入时不覆盖）
+	 */
+	private void fillSuggestedAccount(String data) {
+		if (ValidationUtils.isEmpty(data) || mAccountEdited) {
+			return;
+		}
+
+		mFillingAccount = true;
+		try {
+			mEdtAccout.setText(data);
+		} finally {
+			mFillingAccount = false;
+		}
+	}
+
+	/**
+	 * 推荐账号获取失败后延迟重试
+	 */
+	private void scheduleAccountRetry() {
+		if (mAccountEdited || mAccountRetryCount >= MAX_ACCOUNT_RETRY) {
+			return;
+		}
+
+		mAccountRetryCount++;
+		mHandler.removeCallbacks(mRetryAccountRunnable);
+		mHandler.postDelayed(mRetryAccountRunnable, ACCOUNT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * 本次提交注册的账号
+	 */
+	private String getSubmittedAccount() {
+		return mSubmittedAccount != null ? mSubmittedAccount : mEdtAccout
+				.getText().toString();
+	}
+
+	/**
+	 * 本次提交注册的密码
+	 */
+	private String getSubmittedPasswd() {
+		return mSubmittedPasswd != null ? mSubmittedPasswd : mEdtPasswd
+				.getText().toString();
+	}
 
 	/**
 	 * EasyPermissions：权限检测
@@ -341,6 +474,7 @@
 	 * 立即注册（账号注册）
 	 */
 	private void requestEvrelioRegister(String account, String passwd) {
+		mRegistering = true;
 		showProgressDialog();
 
 		new RequestDispatcher()
